Category rows always draw the name in white, whatever color the category has. For a pale category, such as yellow or white, the name almost disappears, and a pale label can also melt into a light screen, so the user cannot tell which category they are about to open for editing. Names should be readable on every solid category color: dark text where white is too faint, plus a thin darker edge so that pale labels still show as blocks. Categories whose color already carries white text well should look exactly as they do now.

The label takes its background from the category's color string, which parseColorOrDefault turns into an int, and then sets its text to Color.WHITE without looking at that int. The existing comment even says so: the text stays white whatever that color is. That is fine for navy or dark green and fails for anything pale. The color is data attached to the category, so this code has to cope with whatever it holds.

A yellow category shows the size of the problem. If the color parses to #FFEB3B, the relative luminance of the background is about 0.81, and white text against it has a contrast ratio of about 1.2 to 1. For plain white the ratio is exactly 1, so the name is simply invisible. At the other end, a deep blue such as #1A237E has a luminance of about 0.03 and gives white text a ratio of about 13, which needs no help.

So the text color has to depend on the background. The simplest rule would be an average of the red, green and blue channels with a cut at the middle, but that misjudges saturated colors: pure green and pure blue have the same average, yet green looks far brighter. I prefer the usual relative luminance formula, which undoes the sRGB curve per channel and then weights green most and blue least. It is a few lines of arithmetic and needs only Color and Math.

Color.luminance would give me the same number on newer Android versions, but it arrived in API 24, and I do not know that the app's minimum is that high. Writing the formula out avoids the question. A support library helper would do as well, but I would rather not pull in a dependency for a dozen lines.

The next choice is where to switch. Picking whichever of dark and white gives the higher contrast sounds right, but it would turn many medium colors dark as well. A common red like #F44336 gives white a ratio of about 3.7, and people are used to white on it. I want rows that already work to stay untouched, so white is kept as long as its ratio is at least 3, and only below that does the label change. The comparison is inclusive, so a color sitting exactly on 3 keeps white.

For the dark text I take #212121, slightly softer than black. At the switching point the background luminance is about 0.30, and the dark text there reaches a ratio a little above 5. Every paler background only raises that, so there is no band of solid colors where both choices are poor. For the yellow example the name goes from about 1.2 to about 13.

Text color alone does not solve the second half of the problem. A white or cream label on a light screen has no visible boundary, and the row stops looking like a colored block. On the pale branch I therefore use a GradientDrawable with the category's color as its fill and a two pixel stroke in a darker shade of the same color. Each channel is scaled by 0.7, so the yellow gets an edge of roughly 178, 164, 41, and white gets a mid gray. Deriving the edge from the fill keeps the category recognizable, which a fixed gray would do less well. The width is in raw pixels, in line with the minimum heights beside it.

The dark branch keeps setBackgroundColor and Color.WHITE just as they are called now. I could route both cases through the drawable, but then rows that need nothing would take a different path for no benefit. The drawable sets no padding of its own, so it does not replace the padding the label has. View.setBackground needs API 16, which is probably below the app's minimum, though that is worth checking against the build settings.

Translucent colors are the one case I handle only approximately. The luminance uses the red, green and blue channels and ignores alpha, because what shows through depends on the screen behind the label, which this code does not know. For a mostly opaque color the answer is still sensible. A nearly transparent pale color on a dark screen would get dark text where white was better. I accept that, since a category color is meant to be seen, and the edge keeps the same alpha so that it does not stand out more than the fill.

An unusable color string is presumably replaced by a default inside parseColorOrDefault. I do not need to know which one: the decision is made on the resulting int, so if the default is pale those rows get dark text and an edge too, and if it is dark they stay as they are. The local holding that int is called textColor although it is the background, and I rename it to labelColor, because with a real text color now being chosen the old name would mislead.

Nothing changes for callers. SelectRecordEditActivity constructs the adapter with itself and its list of categories, and neither argument needs to differ. The styling goes into a private method that receives the label and the color, so getView keeps reading as a sequence of steps, and the arithmetic sits in small private helpers at the bottom of the class. The header comment should also mention the text color rule, since it describes how the label is colored.

A test should go through getView, under Robolectric or on a device, and look at the label's current text color. #1A237E and #F44336 should give white on a plain color background, while #FFEB3B and #FFFFFF should give #212121 on a GradientDrawable. The red case matters most, because it pins the decision to keep white on medium colors and would fail if someone later swapped in a rule that always takes the higher contrast.

@@ -1,14 +1,16 @@
 /*
  * Builds each category row in code as a horizontal LinearLayout holding a colored label and a
  * blank gap view. The label's background comes from the category's color string, and its text is a
- * fixed symbol followed by the category name. Tapping the row opens EditCategoryActivity with the
- * category's item_id as "id".
+ * fixed symbol followed by the category name. The text is white where that reads well on the
+ * background; paler labels get dark text and a thin darker outline instead. Tapping the row opens
+ * EditCategoryActivity with the category's item_id as "id".
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,15 @@
 
 public class CategoryAdapter extends BaseAdapter
 {
+    // Text color for labels that are too pale to carry white text.
+    private static final int DARK_TEXT = 0xFF212121;
+    // White text is kept as long as its contrast ratio against the label is at least this high.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Width in pixels of the outline around pale labels.
+    private static final int OUTLINE_WIDTH = 2;
+    // Share of each color channel that the outline keeps from the label's color.
+    private static final float OUTLINE_SHADE = 0.7f;
+
     private Context context;
     private ArrayList<Category> categories;
 
@@ -57,11 +68,10 @@
 
         AppHelper utils = new AppHelper();
         // parseColorOrDefault turns the category's color string into an int. It is used as the
-        // label's background, while the text stays white whatever that color is.
-        int textColor = utils.parseColorOrDefault(categories.get(position).color);
+        // label's background, and styleLabel picks a text color that can be read on it.
+        int labelColor = utils.parseColorOrDefault(categories.get(position).color);
 
-        textView.setBackgroundColor(textColor);
-        textView.setTextColor(Color.WHITE);
+        styleLabel(textView, labelColor);
         textView.setMinHeight(40);
         // The gap view holds a single space and a minimum height of 25, so it adds spacing beside
         // the label.
@@ -92,6 +102,24 @@
         return layout;
     }
 
+    // Colors the label. Where white text would be too faint, the text turns dark and the label
+    // gets an outline, so that it still stands out as a block on a light screen.
+    private void styleLabel(TextView label, int labelColor)
+    {
+        if (contrastWithWhite(labelColor) >= MIN_WHITE_CONTRAST)
+        {
+            label.setBackgroundColor(labelColor);
+            label.setTextColor(Color.WHITE);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(labelColor);
+        background.setStroke(OUTLINE_WIDTH, outlineColor(labelColor));
+        label.setBackground(background);
+        label.setTextColor(DARK_TEXT);
+    }
+
     @Override
     public int getCount()
     {
@@ -109,4 +137,35 @@
     {
         return 0;
     }
+
+    // A darker shade of the label's own color, with the same alpha.
+    private static int outlineColor(int color)
+    {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * OUTLINE_SHADE),
+                (int) (Color.green(color) * OUTLINE_SHADE),
+                (int) (Color.blue(color) * OUTLINE_SHADE));
+    }
+
+    // Contrast ratio between white and the given color, from 1 (white itself) to 21 (black).
+    private static double contrastWithWhite(int color)
+    {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    // Perceived brightness from 0 to 1. Alpha is ignored, as the screen behind is not known here.
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB curve for one channel value between 0 and 255.
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
